When a new department permission row is inserted, its creation time and its update time can disagree. The creation time can come out slightly later than the update time, so a row that nobody has touched since may look as if it was updated before it existed. Anyone comparing the two dates to tell fresh rows from changed ones gets a wrong answer now and then. After an insert, both dates must be exactly equal and both must name the same user. A later update should still refresh only the update date and user.

The insert hook writes four audit values after it sets the company: UpdateDate_, UpdateUser_, AppDate_ and AppUser_. The two dates are meant to describe one event, the birth of the row, yet each is produced by its own call to new Datetime(). The hook therefore asks the clock twice, and nothing ties the second answer to the first. The user is also asked for twice through handle.getUserCode(), which is harmless in practice but has the same shape.

The order of the calls makes the result worse than a random wobble. UpdateDate_ is set first and AppDate_ last, so whenever the readings differ on a clock that runs forward, the creation time is the later one. That is the one relation that should never hold between these fields: a row cannot have been updated before it was created. A difference in the other direction would at least read like a very quick update.

Most inserts hide this. UpdateDate_ is declared with columnDefinition "datetime", which in MySQL keeps whole seconds when no precision is given, and the creation date is probably declared alike. The gap between the calls is tiny, so both values usually land in the same stored second. The fault only shows when the two readings straddle the point where the stored second changes, which makes it rare, hard to reproduce and easy to blame on something else.

Take an insert by user U01 where the first reading is 10:15:07.999 and the second is 10:15:08.000, and assume fractions are dropped on storage. Today UpdateDate_ is stored as 10:15:07 and AppDate_ as 10:15:08, so the untouched row claims an update one second before its creation. With a single reading, both fields receive 10:15:07.999 and both are stored as 10:15:07. If the driver or server rounds instead of dropping, the critical point moves to another part of the second, but one value still rounds to one result in both columns.

So the cure is to read the clock once in the insert hook and hand that moment to both pairs. I read the user code once as well, so the whole stamp rests on one moment and one user. The reading stays after super.onInsertPost(handle), where the present code takes its dates, so whatever the base hook does still happens first. The company is still replaced from the handle before the stamps are written.

Simply swapping the order, creation first and update second, is tempting because it removes the impossible relation. It would still let a fresh row carry two different seconds, though, and a check that treats differing dates as evidence of a change would still be wrong. Copying one field into the other through its getter would give equal dates, but it hides the intent in a chain of assignments. A named local moment says plainly that the two stamps belong together.

I split the writing into two small private methods, one for the creation pair and one for the update pair, each taking the moment and the user as arguments. Neither reads the clock itself, so the separate readings cannot creep back in through them. The insert hook calls both with the same arguments, and the update hook calls only the update one with a fresh Datetime. That keeps the rule about which hook touches which pair visible in the hooks themselves, and a date is never written without its user.

The update hook has no fault of its own, since it takes one reading for one date. Its outcome stays the same: base hook first, then UpdateDate_ and UpdateUser_, with no write to the creation fields. For a row created at 10:15:07 and updated at 11:00:00 by U02, the update date becomes 11:00:00 and the update user U02, while the creation pair still says 10:15:07 and U01, both before and after this work.

One consequence deserves a look: after an insert, both date fields refer to the same Datetime object, where today they hold two. That only matters if some code changes a Datetime in place through one of the fields. I expect callers replace the value through the setter instead, as the hooks here do, but it is worth confirming against the library. The comments also need to follow: the header says the stamps come from the handle, which was never true of the dates, and the field comments should state how the two pairs relate.

A test should call onInsertPost with a handle that returns a known company and user, then assert that getAppDate_() equals getUpdateDate_() and that both user fields hold that user. Because the old code passes such an equality check on most runs if comparison is coarse, asserting that both getters return the same instance pins the behaviour without depending on timing. A second case should set a known creation pair, call onUpdatePost with another user, and check that only the update pair moved.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MySQL table t_office_supply_permission, linking a department account to an
- * item class code within a company. The insert hook fills the company and both creation and update
- * stamps from the handle; the update hook refreshes only the update stamps. The entity key uses
+ * item class code within a company. The insert hook takes the company and the user from the handle
+ * and gives the creation and update stamps one shared moment, so a row starts out with two equal
+ * dates; the update hook refreshes only the update stamps. The entity key uses
  * CorpNo_, DeptCode_ and ClassCode_, but Index1_ over the same columns is not declared unique, so
  * the database itself does not reject a repeated triple.
  */
@@ -56,14 +57,17 @@
     @Column(name = "物品类别代码", length = 10, nullable = false)
     private String ClassCode_;
 
+    // UpdateUser_ and UpdateDate_ hold the stamp of the last write. On insert they equal the
+    // creation stamp; each later update moves them on.
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
 
     @Column(name = "更新时间", columnDefinition = "datetime", nullable = false)
     private Datetime UpdateDate_;
 
-    // AppUser_ and AppDate_ hold the creation stamp, written by onInsertPost and left alone by
-    // onUpdatePost.
+    // AppUser_ and AppDate_ hold the creation stamp, written by onInsertPost with the same moment
+    // and user as the first update stamp, and left alone by onUpdatePost. The hooks therefore never
+    // leave a new row with a creation date later than its update date.
     @Column(name = "建档人员", length = 10, nullable = false)
     private String AppUser_;
 
@@ -75,19 +79,35 @@
         super.onInsertPost(handle);
         // Replaces any caller value with the session company.
         this.setCorpNo_(handle.getCorpNo());
-        this.setUpdateDate_(new Datetime());
-        this.setUpdateUser_(handle.getUserCode());
-        // 记录建档日期与人员 
-        this.setAppDate_(new Datetime()); // 建档日期 
-        this.setAppUser_(handle.getUserCode()); // 建档人员 
+        // Read the clock once for both pairs: two readings can fall on either side of a second and
+        // would then store different dates for the same insert.
+        Datetime moment = new Datetime();
+        String userCode = handle.getUserCode();
+        this.stampCreation(moment, userCode);
+        this.stampUpdate(moment, userCode);
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
         // Base hook first, then the update pair; the creation fields stay unchanged.
         super.onUpdatePost(handle);
-        this.setUpdateDate_(new Datetime());
-        this.setUpdateUser_(handle.getUserCode());
+        this.stampUpdate(new Datetime(), handle.getUserCode());
+    }
+
+    // Writes the creation pair, on insert only. The moment is passed in, not read here, so that it
+    // matches the update pair of the same insert.
+    private void stampCreation(Datetime moment, String userCode) {
+        // 记录建档日期与人员
+        this.setAppDate_(moment); // 建档日期
+        this.setAppUser_(userCode); // 建档人员
+    }
+
+    // Writes the update pair, on insert and on every later update. The hook that calls it decides
+    // which moment the write belongs to.
+    private void stampUpdate(Datetime moment, String userCode) {
+        // 记录更新日期与人员
+        this.setUpdateDate_(moment); // 更新日期
+        this.setUpdateUser_(userCode); // 更新人员
     }
 
     public Integer getUID() {
